Converting a source-file position to timeline time breaks when the position falls inside a skipped range or past the last played segment. The segment lookup reports -1 there, so the result is one tick before the clip's start. Audio playback uses this conversion for elapsed time. Positions that are not played should instead map to the timeline point where playback resumes, or to the clip's played end.

Today getRealTime returns startTime plus findPositionToGlobal(time). findPositionToGlobal walks segmentRanges and adds up whole segments until one contains the position, then adds the offset within that segment. When no segment contains the position it returns -1, and its comment documents that. That happens for every position inside a pass range and for every position past the end of the last segment. getRealTime passes the -1 on, so the result is startTime - 1, a time before the clip starts. Take fileDuration 10, a pass range [2,5] so the segments are [0,2] and [5,10], and startTime 100. Position 4 gives 99, and position 12 gives 99 as well. Audio items probably feed their elapsed decoder position through getRealTime, and a decoder can easily report a position in a skipped gap, so those moments come back as a time outside the clip.

I want a conversion that gives an answer for every position. A position inside a segment maps the way it does now. A position before a segment, whether in a skipped gap or before the first segment, maps to the played length at the start of that segment, which is where playback resumes. A position past everything maps to the total played length. I will write this as a new public method, findPlayedLengthAt, with the same handling as findPositionToGlobal: it builds segments if the deque is null and returns 0 for an empty deque. Then I will route getRealTime through it. I am leaving findPositionToGlobal and its -1 contract alone, because other code may probably use -1 to detect "not played".

The new method compares the position with each segment's lower and upper bounds directly. It does not rely on TimeRange.contains, whose bound inclusiveness I would rather not assume. An upper bound counts as inside its segment. That matches findSegmentTime, which maps a boundary offset to the end of the earlier segment, so the two conversions stay consistent at segment edges. Null segments are skipped, as makeSegments does.

With the new lines and the example above, position 4 is not below 0 and not at or below 2, so the first segment's length of 2 is added. Position 4 is below the second segment's start of 5, so the method returns 2, and getRealTime gives 102. Position 12 passes both segments and returns 2 + 5 = 7, giving 107. Position 7 lies in [5,10] and returns 2 + (7 - 5) = 4, giving 104, the same as today. The only caller-visible difference is for positions that used to produce startTime - 1.

A test should pin down these three cases: a position in a skipped gap snaps to the resume point, a position past the end clamps to the played total, and a position inside a segment agrees with findPositionToGlobal. It should also check that the method returns 0 when there are no pass ranges and the position is 0.

@@ -467,10 +467,11 @@
 
     /**
      * Maps a file position to timeline time: startTime plus the played length before that
-     * position, as computed by findPositionToGlobal.
+     * position, as computed by findPlayedLengthAt. Positions in a skipped range map to the point
+     * where playback resumes, and positions past the last segment map to the played end.
      */
     public long getRealTime(long time) {
-        return startTime.getValue() + findPositionToGlobal(time);
+        return startTime.getValue() + findPlayedLengthAt(time);
     }
 
 
@@ -788,6 +789,38 @@
     }
 
     /**
+     * Like findPositionToGlobal, but never returns -1. A position before a segment (inside a
+     * pass range or before the first segment) gives the played length at that segment's start,
+     * and a position past every segment gives the total played length. A segment's upper bound
+     * counts as inside it. For example, segments [0,2] and [5,10] with position 4 give 2, and
+     * position 12 gives 7.
+     */
+    public long findPlayedLengthAt(long position) {
+
+        long time = 0;
+        if (this.segmentRanges == null) {
+            makeSegments();
+        }
+        if (this.segmentRanges != null) {
+
+            for (SegmentRange item : this.segmentRanges) {
+                TimeRange segment = item.segment;
+                if (Objects.isNull(segment)) continue;
+
+                if (position < segment.getLower()) {
+                    // 스킵구간 안의 위치는 다음 구간의 시작으로 보정
+                    return time;
+                }
+                if (position <= segment.getUpper()) {
+                    return time + (position - segment.getLower());
+                }
+                time += item.getDuration();
+            }
+        }
+        return time;
+    }
+
+    /**
      * Maps a fraction of the played length to a position: percent times getPlayDuration plus
      * offsetTime. When cutting is enabled and the result passes cutStart, it is shifted forward by
      * cutDuration. For example, play duration 10, percent 0.5, offset 0 and a cut from 3 lasting 2
